When the proxy login in the collector configuration cannot be used, the web service client gets no hint why. A password that fails to decrypt, a user without a password and a password without a user all look exactly like having no proxy login, and all that remains is a proxy that refuses the request.

Callers should be able to ask the configuration, at any time and without a proxy asking first, what is wrong with its proxy login. The answer should be a short text naming the setting at fault, or nothing when the login is usable or none is configured. It must not reveal the password. What the HTTP client is handed stays as it is.

The proxy login leaves this class through one door, getUsernamePassword, which the HTTP client calls when a proxy asks. That method returns null in four different situations: the request is not for a proxy, http.proxyUser is missing, http.proxyPassword is missing, or decrypting the password throws a GeneralSecurityException. The first is a plain "not my business". The other three can be mistakes in the configuration, and the exception, which is the only trace of the last one, is dropped in the catch block.

For the HTTP client null is the right answer in all of these cases, because it has nothing better to do with them. For whoever has to repair the installation it is a dead end: a damaged password or a seed that does not belong to it looks the same as a configuration that never had a login. The knowledge exists here, at the moment of decryption, and nowhere else in the chain, so this is the class that should be able to state it.

I want a separate question on the configuration, getProxyLoginProblem, that returns a text or null. One alternative is to let getUsernamePassword throw, but its signature comes from AuthorizationPrompter and a checked exception has no place there. An unchecked one would surface in the middle of a request and change what happens today. Another is to refuse the configuration in getInstance, as it already does with InvalidOCMStateException when ccr.endpoint is missing. That would be too harsh: an installation with a broken proxy login may still reach its endpoint without the proxy ever asking for one, and Webservice, which loads its configuration through getInstance, would suddenly fail where it works now.

I also consider remembering the last failure in a field when the callback runs. That only helps after a request has gone wrong, and it brings in state that can be stale or belong to another request. Working out the answer from the properties on each call costs one decryption and can be done before any connection is opened, which is when a setup check would want it.

The two paths must not drift apart, so the rule for when a password is encrypted should exist once. It moves into a private decryptProxyPassword: with neither ccr.proxypswd.seed nor ccr.proxypswd.seed.v2 set it returns the password unchanged, otherwise it hands the password and both seeds to OCMCrypt, exactly as the callback does now. The callback then builds its NVPair from that result and keeps its own catch. The user and password property names are now needed in two methods and in the message texts, so they become the constants PROXY_USER and PROXY_PASSWORD. The seed names are used only in the helper and stay as literals.

Take a configuration with http.proxyUser set to scott, a password, and a seed that does not fit it, so that decryption throws a GeneralSecurityException. Today getUsernamePassword returns null for a proxy and nothing else can be learned. With the new method the callback still returns null, but getProxyLoginProblem returns "http.proxyPassword cannot be decrypted with the configured seed". With http.proxyUser set to scott and no password at all, the callback again returns null as before, and the new answer is "http.proxyUser is set without http.proxyPassword".

Some cases need a decision. Neither property set is an ordinary setup without a proxy login, so the answer is null rather than a complaint. A password without a user is reported, since the callback ignores it and the person who set it probably expects otherwise. A null answer therefore means "nothing to repair", not "there is a login", and the comment has to say so. The method also cannot know whether the proxy will accept a login that decrypts cleanly, so it promises nothing about that.

The texts carry property names only. I leave out the exception's message, because I do not control what it contains and it may be missing altogether. If decrypt can throw something unchecked on malformed input, it passes through the new method just as it passes through the callback today; whether OCMCrypt does that still has to be checked, and I do not want to widen the catch on a guess.

A test should pin down the five outcomes of the new method: no login, user alone, password alone, a plain pair, and an encrypted password that fails. For the same configurations it should assert that getUsernamePassword gives what it gives now, including null when forProxy is false, and that a properly encrypted password still arrives decrypted. The class comment gains a sentence on the new question, and the callback's comment should say that null also covers a login that cannot be used and point to where the reason is found.

@@ -15,11 +15,14 @@
 /**
  * The collector configuration (ccr.properties) of a collector install root, as
  * the web service client uses it: the service endpoint, the proxy and the
- * proxy login, which it also hands to the HTTP client when a proxy asks.
+ * proxy login, which it also hands to the HTTP client when a proxy asks. It can
+ * also tell what is wrong with a proxy login that cannot be used.
  */
 public class OCMConfig extends Config implements AuthorizationPrompter
 {
   private static final String FILENAME = "ccr.properties";
+  private static final String PROXY_USER = "http.proxyUser";
+  private static final String PROXY_PASSWORD = "http.proxyPassword";
 
   private OCMConfig(File defaultDir, File configDir) throws IOException
   {
@@ -59,21 +62,57 @@
   }
 
   /**
+   * What keeps the proxy login of the configuration from being used, as a text that names the
+   * property at fault (never its value); null when the login is usable or none is configured.
+   * Whether the proxy accepts the login is not checked.
+   */
+  public String getProxyLoginProblem()
+  {
+    String user = getProperty(PROXY_USER);
+    String password = getProperty(PROXY_PASSWORD);
+    if (user == null && password == null)
+      return null;
+    if (user == null)
+      return PROXY_PASSWORD + " is set without " + PROXY_USER;
+    if (password == null)
+      return PROXY_USER + " is set without " + PROXY_PASSWORD;
+    try
+    {
+      decryptProxyPassword(password);
+      return null;
+    }
+    catch (GeneralSecurityException e)
+    {
+      return PROXY_PASSWORD + " cannot be decrypted with the configured seed";
+    }
+  }
+
+  /**
+   * The configured proxy password in the clear: decrypted where a seed is set, else as it is.
+   */
+  private String decryptProxyPassword(String password) throws GeneralSecurityException
+  {
+    String seed = getProperty("ccr.proxypswd.seed");
+    String seedV2 = getProperty("ccr.proxypswd.seed.v2");
+    if (seed == null && seedV2 == null)
+      return password;
+    return new OCMCrypt().decrypt(password, seed, seedV2);
+  }
+
+  /**
    * The proxy login of the configuration (its password decrypted where a seed is set), for a
-   * proxy only.
+   * proxy only. Null when there is no login or it cannot be used; getProxyLoginProblem tells
+   * the reason.
    */
   public NVPair getUsernamePassword(AuthorizationInfo info, boolean forProxy)
   {
-    String user = getProperty("http.proxyUser");
-    String password = getProperty("http.proxyPassword");
+    String user = getProperty(PROXY_USER);
+    String password = getProperty(PROXY_PASSWORD);
     if (!forProxy || user == null || password == null)
       return null;
-    if (getProperty("ccr.proxypswd.seed") == null && getProperty("ccr.proxypswd.seed.v2") == null)
-      return new NVPair(user, password);
     try
     {
-      return new NVPair(user, new OCMCrypt().decrypt(password, getProperty("ccr.proxypswd.seed"),
-                                                     getProperty("ccr.proxypswd.seed.v2")));
+      return new NVPair(user, decryptProxyPassword(password));
     }
     catch (GeneralSecurityException e)
     {
